The menu's value(index) accessor accepts any index and reads whatever slots that index points at. An index just past the long values assembles a meaningless number from the wheels and active halves. A little further, or any negative index, fails with a raw array error from deep inside the data. A very large index can also wrap around and quietly return a real value. Only the first sixteen slots hold longs. Any index outside those longs should be refused at once with a clear out-of-range error, and valid indices should behave exactly as today.

Right now value(index) computes each slot as index * ContainerDataCodec.SLOTS_PER_LONG + i and passes it straight to data.get. Nothing checks that index names one of the long values. The file's own comments set the layout: longs sit in the lowest slots, slots 16 to 19 hold wheels and active as 16-bit halves, and slot 20 holds the formed flag. So the long region is slots 0 to 15. With four slots per long, as the method comment says, that gives exactly four longs, indices 0 to 3. The screen only ever asks for value(0) through value(3), so today's callers are fine. The method itself has no edge, though.

Take the invalid indices one at a time, assuming four slots per long. value(4) reads slots 16, 17, 18 and 19 and packs the wheels and active halves into a long. The caller gets a plausible-looking number that means nothing, and no error. value(5) starts at slot 20. On the client the data is a SimpleContainerData of 21 entries, so data.get(21) throws an array index error whose message talks about slot 21 rather than long 5. value(-1) asks for slot -4 and fails the same confusing way. value(Integer.MIN_VALUE) is worse: the multiplication overflows to 0, so it reads slots 0 to 3 and silently returns the same result as value(0).

I want one clear rule. Any index from 0 up to, but not including, the number of longs is accepted. Everything else throws an IndexOutOfBoundsException before any slot is read. Objects.checkIndex from the standard library does exactly this, and its message names the index and the length. That requires a java.util.Objects import. Running the check before the multiplication also shuts off the overflow path, because a wrapped product can never be reached.

I could return 0 for out-of-range indices, since the screen already treats missing data gently with Math.max. But a zero energy or rate would look like real data and would hide a wrong index in a caller. The current code already throws for most bad indices, just unhelpfully. So a clean exception keeps the failure behaviour and makes it precise, and I prefer that.

The number of longs should come from the layout, not be written out as 4. I plan a private constant for the size of the long region, 16, and derive the long count as that divided by ContainerDataCodec.SLOTS_PER_LONG. If the codec ever changed its segment count, the bound would follow. The literal 21 appears twice, once in the buffer constructor's SimpleContainerData and once in checkContainerDataCount. A third spot now depends on the same layout, so I give it a named constant too and use it in both places. The values stay 21 and 16, so the synced data, the packet size and the block entity's data are untouched.

The constants stay private. No caller needs them, and making them public would add API surface the task doesn't ask for. wheels(), active() and formed() keep their literal slot numbers. They only read fixed, valid slots, and changing them isn't needed for this edge case.

Inside value, I hoist index * SLOTS_PER_LONG into a local base before the loop. The loop then reads data.get(base + i), so the segment comment is rewritten to match. The method comment and the file header now say that only the indices of the long values are accepted. Otherwise the header would still describe an accessor that reads whatever it is pointed at.

Here are two examples under the new rule. value(2) passes the check, base becomes 8, and slots 8 to 11 are assembled exactly as before. The screen's rate row therefore shows the same number. value(4) now throws IndexOutOfBoundsException with a message naming index 4 and length 4, where it used to return the packed wheels and active halves. value(-1) and value(Integer.MIN_VALUE) throw the same kind of exception instead of an array error or a silent copy of value(0).

A test should cover several cases on a menu backed by a 21-entry SimpleContainerData. Indices 0 through 3 must still return the longs written into slots 0 to 15 through the codec. Indices 4, -1 and Integer.MIN_VALUE must throw IndexOutOfBoundsException. Setting slots 16 to 19 must never change the result of any accepted index. Constructing with fewer than 21 entries must still fail in the constructor, since that check now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Displays a waterwheel generator's numbers from 21 synced ints, with no slots at all, not even
- * the player inventory. The lowest slots hold long values read through value(index), which
- * assembles each one segment by segment with ContainerDataCodec. Slots 16 to 19 carry two ints as
+ * the player inventory. The lowest sixteen slots hold long values read through value(index), which
+ * accepts only the indices of those longs and assembles each one segment by segment with
+ * ContainerDataCodec. Slots 16 to 19 carry two ints as
  * 16-bit halves, and slot 20 carries the formed flag.
  */
 package com.dralaro.gui;
@@ -20,28 +21,41 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 public final class WaterwheelGeneratorMenu extends AbstractContainerMenu {
+    /** Total number of synced ints: the long slots, the two split ints and the formed flag. */
+    private static final int DATA_COUNT = 21;
+    /** Slots below this index hold the long values; wheels, active and formed follow them. */
+    private static final int LONG_SLOT_COUNT = 16;
+    /** Number of long values readable through value(index). */
+    private static final int LONG_COUNT = LONG_SLOT_COUNT / ContainerDataCodec.SLOTS_PER_LONG;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
     public WaterwheelGeneratorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, inv, buf.readBlockPos(), new SimpleContainerData(21));
+        this(id, inv, buf.readBlockPos(), new SimpleContainerData(DATA_COUNT));
     }
 
     public WaterwheelGeneratorMenu(int id, Inventory inv, BlockPos pos, ContainerData data) {
         super(ModMenus.WATERWHEEL_GENERATOR_MENU.get(), id);
         this.data = data;
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-        // Fails if the data has fewer than twenty-one entries.
-        checkContainerDataCount(data, 21);
+        // Fails if the data has fewer than DATA_COUNT (twenty-one) entries.
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
     }
 
-    // Each long value occupies four consecutive data slots
+    // Each long value occupies four consecutive data slots. Only indices 0 to LONG_COUNT - 1
+    // exist; any other index is rejected before it can read into the wheels, active or formed
+    // slots, run past the end of the data, or wrap around through overflow.
     public long value(int index) {
+        Objects.checkIndex(index, LONG_COUNT);
+        int base = index * ContainerDataCodec.SLOTS_PER_LONG;
         long result = 0;
-        // Segment i comes from slot index * SLOTS_PER_LONG + i.
-        for (int i = 0; i < ContainerDataCodec.SLOTS_PER_LONG; i++) result = ContainerDataCodec.setSegment(result, i, data.get(index * ContainerDataCodec.SLOTS_PER_LONG + i));
+        // Segment i comes from slot base + i, where base is index * SLOTS_PER_LONG.
+        for (int i = 0; i < ContainerDataCodec.SLOTS_PER_LONG; i++) result = ContainerDataCodec.setSegment(result, i, data.get(base + i));
         return result;
     }
 
